decryptAndVerify and chain hold the whole output of collect in a memory buffer, then duplicate that buffer in full just so the second step can read it. For a large message the same bytes exist at least twice at once, on top of the spare room left by a growing array.

Please make the hand-over between the two steps hold the data only once, with little waste beyond it. The second step must still start only after collect returns, and must be able to read, query and rewind its input exactly as it can today.

Both composite methods have the same shape. They create a ByteArrayOutputStream called tempStream, let collect write into it, and then wrap tempStream.toByteArray() in a ByteArrayInputStream for verify or emit. The comment in decryptAndVerify already admits that everything is held in memory and that use grows with the size of the data. What it leaves out is that the data is held more than once.

The cause is toByteArray, which returns a fresh array with a copy of everything written. tempStream is still a local of the running method, so its own array may well stay alive beside the copy while the second step works. Before that, the standard ByteArrayOutputStream grows by allocating a bigger array and copying the old one over, so there is a moment of double holding during collect too, and usually unused room at the end.

Take 20000 bytes that collect writes as 8192, 8192 and 3616. With the usual doubling, the internal array goes to 8192, then 16384, then 32768, and toByteArray adds another 20000. That is 52768 bytes of arrays for 20000 bytes of message. If the data sits in blocks of 8192 instead, three blocks are enough, 24576 bytes in all, with 3616 bytes in the last one, and the second step reads those same blocks. The waste is then always less than one block, plus the small list that refers to them.

The tempting shortcut is a tiny subclass of ByteArrayOutputStream that hands its protected array straight to a ByteArrayInputStream. That removes the final copy, but it keeps the growth: every enlargement still needs the old and the new array together, and the finished array can be almost twice the data. Since the point is to hold the data once, I prefer a list of fixed-size blocks that never moves a byte after it is stored.

Streaming from collect to the second step through a pipe would save even more, but it changes the order of events. chain passes tempErrors, which collect fills, to emit as its recipients vector, and decryptAndVerify passes the same recipients and errors to both steps. A second step that starts early could see those vectors half filled. It would also need a second thread. Spilling to a temporary file is no better, because it would put decrypted content on disk, which today's code never does. So collect still runs to completion first, and the buffer stays in memory.

The input handed to verify and emit has to behave like the ByteArrayInputStream they get now. The base hooks are empty and subclasses supply the behaviour, so I cannot assume that an override only reads forward. That input supports mark and reset, and a reset without an earlier mark returns to the start. It also reports everything that remains through available. A plain InputStream gives neither, so I provide both. For the same reason I do not free blocks as they are read: a later reset would have nothing to return to.

Bulk reads deserve the same care. A ByteArrayInputStream fills the request as far as the data allows, while a block-based reader could legally stop at each block edge. An override that ignores the returned count would then quietly go wrong. I therefore loop across blocks, so a request for 20000 bytes over the example above copies 8192, 8192 and 3616 and returns 20000 in one call. At the end a read returns -1, as now, and bad offsets or lengths raise IndexOutOfBoundsException before anything is copied. The inherited skip works through read, so it needs no code of its own.

The block edges are where mistakes would hide. A block is allocated only when the next byte needs it, so exactly 8192 bytes occupy one block and not two. The reader compares its position with the limit before it looks up a block, so it never asks for a block that does not exist. If collect writes nothing, the list is empty, available is 0 and the first read gives -1, the same result an empty array gives today. Single bytes are masked on the way out, so a stored 0xFF comes back as 255 and cannot be mistaken for the end.

I count positions in a long, because a list of blocks is not bound by the maximum length of one array, and an int counter would wrap. available returns an int, so it is capped at Integer.MAX_VALUE. The limit is taken when the input is opened, which matches the snapshot that toByteArray gives: anything written afterwards is not seen by that input. I also keep the writing and reading methods synchronized, as the library classes have them.

One cost goes the other way. A very short message now takes a full 8192-byte block, where a ByteArrayOutputStream would start much smaller. That is a fixed and modest price for each call, and I accept it in exchange for steady behaviour on large data.

Outside the two composites nothing moves. Their signatures, the order of the steps and the vectors passed to each stay as they are, and so does the separate tempErrors in chain. SmimeMessage constructs this class and calls encrypt and decrypt on it, which this work does not touch. collect receives its target as an OutputStream, so an override should not care about the concrete type; one that casts it to ByteArrayOutputStream would break, which is unlikely but still has to be checked in the subclasses.

A test should use a small subclass whose collect writes a known pattern and whose verify or emit reads it back. Sizes of 0, 1, 8191, 8192, 8193 and 20000 cover the edges, with both single-byte and bulk writes and reads. It should also pin down that available equals the full size at the start, that one large read returns the full count, that mark and reset work across a block edge, and that emit still receives what collect put in its errors vector.

@@ -3,12 +3,10 @@
  * empty, so an instance of this class reads and writes nothing, and subclasses supply behaviour by
  * overriding encrypt, decrypt, flush, collect, emit and verify. Each hook receives recipient and
  * error vectors alongside the streams. The two composite methods run collect first into a memory
- * buffer, then feed that buffer to a second step.
+ * buffer of fixed-size segments, then let a second step read those segments in place.
  */
 package GardeZa;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -73,7 +71,7 @@
 
     /**
      * Runs collect (the decrypting step) into a memory buffer, then verify over that buffer, as
-     * chain does with emit.
+     * chain does with emit. The second step may mark and reset its input freely.
      */
     public void decryptAndVerify(
             InputStream istream,
@@ -81,11 +79,11 @@
             Vector recipients,
             Vector errors) {
         // All of collect's output is held in memory, so nothing reaches ostream until collect
-        // returns, and memory use grows with the size of the data.
-        ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+        // returns, and memory use grows with the size of the data, which is held only once.
+        SegmentBuffer tempStream = new SegmentBuffer();
 
         collect(istream, tempStream, recipients, errors);
-        verify(new ByteArrayInputStream(tempStream.toByteArray()), ostream, recipients, errors);
+        verify(tempStream.openInput(), ostream, recipients, errors);
     }
 
     public void chain(
@@ -93,12 +91,97 @@
             OutputStream ostream,
             Vector recipients,
             Vector errors) {
-        // Run collect() into a memory buffer, then feed that buffer to emit().
-        ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+        // Run collect() into a memory buffer, then let emit() read that buffer in place.
+        SegmentBuffer tempStream = new SegmentBuffer();
         Vector tempErrors = new Vector();
 
         // collect records its errors in tempErrors, not in the caller's errors vector.
         collect(istream, tempStream, recipients, tempErrors);
-        emit(new ByteArrayInputStream(tempStream.toByteArray()), ostream, tempErrors, errors);
+        emit(tempStream.openInput(), ostream, tempErrors, errors);
+    }
+
+    /**
+     * Keeps written data in fixed-size segments that are never moved, and reads it back from those
+     * same segments. The input behaves like a ByteArrayInputStream, including mark and reset.
+     */
+    private static class SegmentBuffer extends OutputStream {
+        private static final int SEGMENT_SIZE = 8192;
+        private final Vector segments = new Vector();
+        private long size = 0;
+
+        public synchronized void write(int b) {
+            tail()[(int) (size++ % SEGMENT_SIZE)] = (byte) b;
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                int offset = (int) (size % SEGMENT_SIZE);
+                int part = Math.min(len, SEGMENT_SIZE - offset);
+                System.arraycopy(b, off, tail(), offset, part);
+                size += part;
+                off += part;
+                len -= part;
+            }
+        }
+
+        // The segment that takes the next byte, allocated only once that byte is due.
+        private byte[] tail() {
+            if (size % SEGMENT_SIZE == 0) {
+                segments.addElement(new byte[SEGMENT_SIZE]);
+            }
+            return (byte[]) segments.lastElement();
+        }
+
+        synchronized InputStream openInput() {
+            final long limit = size;
+            return new InputStream() {
+                private long position = 0;
+                private long marked = 0;
+
+                public synchronized int read() {
+                    byte[] single = new byte[1];
+                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+                }
+
+                public synchronized int read(byte[] b, int off, int len) {
+                    if (off < 0 || len < 0 || len > b.length - off) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    if (position >= limit) {
+                        return -1;
+                    }
+                    int wanted = (int) Math.min(len, limit - position);
+                    int done = 0;
+                    while (done < wanted) {
+                        Object segment = segments.elementAt((int) (position / SEGMENT_SIZE));
+                        int offset = (int) (position % SEGMENT_SIZE);
+                        int part = Math.min(wanted - done, SEGMENT_SIZE - offset);
+                        System.arraycopy(segment, offset, b, off + done, part);
+                        position += part;
+                        done += part;
+                    }
+                    return wanted;
+                }
+
+                public synchronized int available() {
+                    return (int) Math.min(Integer.MAX_VALUE, limit - position);
+                }
+
+                public boolean markSupported() {
+                    return true;
+                }
+
+                public synchronized void mark(int readLimit) {
+                    marked = position;
+                }
+
+                public synchronized void reset() {
+                    position = marked;
+                }
+            };
+        }
     }
 }
